The BLE callback interface mixes three concerns in one flat list of ten functions. The connection events are scattered: `onConnected` comes first, while `onDisconnected` and `onConnectionError` are near the end. The Characteristic callbacks repeat the same parameter descriptions, and not evenly: only the notify callback says what `address` is.

Group the connection events together and the Characteristic events together, so that code which cares about one group can depend on that group alone. Describe the parameters that the Characteristic callbacks share in one place. Existing implementers and callers must keep compiling and behave as they do today.

The interface declares ten abstract functions that fall into distinct groups. `onConnected`, `onDisconnected` and `onConnectionError` follow a connection. `onNotificationsSet` and the write, read and notify callbacks concern Characteristics. `onReadRssi`, `onMtuChanged` and `onError` belong to neither group. The declaration order hides this, because `onNotificationsSet` directly follows `onConnected`, while `onDisconnected` only appears after `onMtuChanged`. Someone who wants to know how a connection can end has to read past all the Characteristic callbacks first.

The second weakness is the repeated KDoc. The write, read and notify callbacks each describe `serviceUuid` and `characteristicUuid` in slightly different words for the same meaning. Write and read both describe `transactionId`, and the descriptions differ only in the last word. The copies have also drifted apart: notify documents `address`, but write and read do not, although both receive it. Adding the missing lines to each function would fill that gap, but it would leave more copies to keep in step.

I therefore split the flat list into two parent interfaces, `BleConnectionCallbacks` and `BleCharacteristicCallbacks`, and let the existing interface extend both. The first one holds the three connection events. The second one holds the four Characteristic events, and its KDoc explains the shared parameters once. `onReadRssi`, `onMtuChanged` and `onError` stay declared directly in the full interface. I do not create a third group for RSSI and MTU, because a type with two unrelated readings would add a name without making anything clearer. `onError` also stays, since its documentation says that it reports the failed GATT query, which is not specific to either group.

An alternative is to give every callback an empty default body, so that implementers override only what they need. I decide against it, because a class that forgets `onConnectionError` would then compile and silently lose the failure. It would also leave the scattered order and the repeated descriptions as they are. Another option is to bundle the UUIDs, the value and the address into one event object, which would shorten the signatures. That would break every override and every call, so it is out of the question for a refactoring.

Compatibility rests on the fact that inherited abstract members count as members of the full interface. `WidgetConnectionCallback` overrides all ten functions, and each override still matches a function with the same name, parameter names, parameter types and return type. `BleManager` returns a `Set` of the full interface, and `BleQueueLessWriter` iterates over such a set, so both keep using the same type. Calls made through that type from Java also resolve, because Java looks up methods in superinterfaces. What differs for reflection is which interface declares a function and which parent interfaces the full interface has, and I consider it unlikely that anything depends on that.

Consider a helper that only needs to know whether a device is connected. Today, a class that implements the callback type must supply ten functions, seven of which would be empty. With the split, the helper can implement `BleConnectionCallbacks` and supply three: `onConnected`, `onDisconnected` and `onConnectionError`. It cannot be put into the `Set` of the full interface by itself, and I do not change how callbacks are registered. A full implementer can, however, delegate to it with Kotlin's `by`, and a function can take the narrower type as its parameter.

At run time nothing changes for an existing implementer. If a read completes with the bytes 0x01 and 0x64, a call to `onCharacteristicRead` on the full interface reaches the same override with the same two bytes as `value`, before and after the split. Likewise, `onMtuChanged(185)` still delivers 185, and its declaration does not even move. There is no logic in these declarations, so the risk is limited to type resolution, which the compiler checks.

The shared KDoc needs some care. `value` is not in the common list, because read and notify describe it differently: one as data from the read command, the other as data from the notification. Those two descriptions stay on their functions. Write has no description of `value` today, and I leave that alone instead of guessing at its exact contract. `transactionId` applies only to write and read, so the shared text says so. The cost is that an IDE's quick documentation for a single function no longer shows the shared parameters, which I accept in exchange for one authoritative description.

The introductory comment of the full interface has to move with its declaration. It currently refers to "the above specified" results, but nothing is specified above it, so I drop that phrase and correct the grammar. The moved connection functions keep their KDoc word for word. No new import is needed, because `Throwable` is available by default and both `UUID` and `BleGattException` are still used. I still have to check that neither new interface name is already taken in the package.

The main check is that the whole program compiles without any change to `WidgetConnectionCallback` or the Java callers. A small test can pin down the structure: an object that implements the full interface is assigned to variables of both parent types, then `onDisconnected` is called through one and `onCharacteristicNotify` through the other. The test should assert that the object's own overrides receive exactly the arguments passed. A second object that implements only the connection group, with three functions, would show that this group really stands alone.

@@ -4,15 +4,37 @@
 import java.util.UUID
 
 /**
- * Callbacks that needs to implemented in Higher level to get the above specified
- * BLE operation results, errors and status updates
+ * Callbacks that follow a connection: established, lost or failed
  */
-interface BoseBleCallbacks {
+interface BleConnectionCallbacks {
     /**
      * Triggered when [BleIO] is connected to the service.
      */
     fun onConnected(address: String)
 
+    /**
+     * Triggered when [BleIO] has disconnected from the service.
+     */
+    fun onDisconnected(address: String)
+
+    /**
+     * This method is triggered when a connection error was encountered.
+     *
+     * @param error This error object wraps around the actual error that was encountered.
+     */
+    fun onConnectionError(error: Throwable)
+}
+
+/**
+ * Callbacks for the Characteristics of a device
+ *
+ * Parameters with the same name have the same meaning in all of these callbacks:
+ * - `serviceUuid` the Service that the Characteristic belongs to
+ * - `characteristicUuid` the Characteristic that was written, was read or has notified
+ * - `address` the address of the device that the callback is about
+ * - `transactionId` transaction UUID associated with the write or read
+ */
+interface BleCharacteristicCallbacks {
     /**
      * Triggered when [BleIO] has enabled the specified notifications.
      */
@@ -20,10 +42,6 @@
 
     /**
      * Triggered when a Characteristic is written.
-     *
-     * @param serviceUuid the Service for whom the Characteristic was written to
-     * @param characteristicUuid the Characteristic for whom the write was completed
-     * @param transactionId transaction UUID associated with the write
      */
     fun onCharacteristicWrite(
         serviceUuid: UUID,
@@ -36,10 +54,7 @@
     /**
      * Triggered when a Characteristic has been read from.
      *
-     * @param serviceUuid the Service for whom the Characteristic was read from
-     * @param characteristicUuid the Characteristic for whom the Read was completed
      * @param value data sent back from read command.
-     * @param transactionId transaction UUID associated with the read
      */
     fun onCharacteristicRead(
         serviceUuid: UUID,
@@ -52,10 +67,7 @@
     /**
      * Triggered when a Characteristic notifies.
      *
-     * @param serviceUuid the Service for whom the Characteristic notified for
-     * @param characteristicUuid the Characteristic that has notified
      * @param value data sent back from notify
-     * @param address the address of the device that has notified
      */
     fun onCharacteristicNotify(
         serviceUuid: UUID,
@@ -63,7 +75,13 @@
         value: ByteArray,
         address: String
     )
+}
 
+/**
+ * Callbacks that need to be implemented at a higher level to get the
+ * BLE operation results, errors and status updates
+ */
+interface BoseBleCallbacks : BleConnectionCallbacks, BleCharacteristicCallbacks {
     /**
      * Triggered when RSSI is read, this asynchronously returns the RSSI
      */
@@ -75,22 +93,10 @@
     fun onMtuChanged(mtu: Int)
 
     /**
-     * Triggered when [BleIO] has disconnected from the service.
-     */
-    fun onDisconnected(address: String)
-
-    /**
      * This method is triggered when an Error was encountered.
      *
      * @param error This error object wraps around the actual GATT error, as well
      * as states the GATT query that encountered the error.
      */
     fun onError(error: BleGattException)
-
-    /**
-     * This method is triggered when a connection error was encountered.
-     *
-     * @param error This error object wraps around the actual error that was encountered.
-     */
-    fun onConnectionError(error: Throwable)
 }
